When a descendant is drawn larger or smaller than its laid-out size, for example inside a scaled layer, the responder works out the wrong target for a bring-into-view request. The target has the right corner for a request at the child's origin but keeps the child's unscaled size, and requests further inside the child land in the wrong position too. Scrolling can then stop short or run past the item. The computed target should cover the area the requested bounds really occupy in the responder's space. Results for children that are not scaled must stay as they are.

The target for a request is computed in computeTargetRect. It asks the attached coordinates for the child's box in this node's space, then moves the child's bounds by the left and top of that box. Only those two numbers are used. The right and bottom of the box are ignored, so whatever they say about the size at which the child appears here is lost.

That is correct only while one unit in the child equals one unit in this node. The bounds from boundsProvider are in the child's own units, since the code treats them as relative to the child's corner. When a layer scales the child, the box from localBoundingBoxOf already reflects the scaling, but the bounds do not. Adding a corner from one space to a rectangle measured in the other gives a mix of both. The comment above the method promises a mapping into this node's coordinate space, and a translation alone does not deliver that.

Take a child laid out at 100 by 20 and drawn at twice its size, whose box here is (10, 40, 210, 80). For bounds (0, 0, 100, 20) the present lines give (10, 40, 110, 60), a quarter of the area the child really covers. With the scale applied, the bounds first become (0, 0, 200, 40), and the same translation then gives (10, 40, 210, 80), exactly the child's box.

Shrinking is worse, because the position goes wrong as well. Take a child of 100 by 200 drawn at half size, with the box (10, 40, 60, 140), and a request for its last strip, (0, 160, 100, 200). Today the result is (10, 200, 110, 240), which lies entirely below the drawn child, whose bottom is at 140. With factors of 0.5 the strip becomes (0, 80, 50, 100) and lands at (10, 120, 60, 140), the bottom of the child. The bring-into-view animation hands a rectangle to ownerNode.bringChildIntoView, and that rectangle is probably this one, so the error would turn directly into a wrong scroll distance.

To get the factors I need the child's size in its own space next to its size here. Asking childCoordinates for its own bounding box gives the first through the same call the method already makes, again with false so that clipping cannot shrink it and distort the ratio. Mapping each corner of the bounds as a point would be the other route, but it needs point conversions that take packed offsets, and those are awkward to call from Java. Comparing two boxes keeps the method to one kind of coordinate query, and the final translate step stays as it is.

The ratio needs care in two cases. A child with no width or height has nothing to divide by, so that axis keeps a factor of 1 and the result is what the translation alone gives today. The other case is float rounding: a child far from the origin can have a mapped width that differs from its own by a tiny fraction even though nothing scales it. If the two extents differ by less than a hundredth of a pixel I treat them as equal. When both factors are 1 the original bounds go straight to translate, so unscaled children get the very same rectangle as before.

A bounding box says nothing about direction, so this does not make every transform exact. For a rotated or mirrored child the result is the full enclosing box when the bounds cover the whole child, which is better than today whenever rotation changes the extents. For a part of such a child it is still an approximation. I accept that, because plain scaling is the common case and the box cannot tell me more. The comment on the method should say so, so that nobody reads the mapping as exact for rotation.

Nothing about when the work happens needs to change. The target provider calls computeTargetRect each time it is invoked, so a scale that is being animated is picked up on the next call, just as a later layout change is. The null results stay too: the bounds are still fetched under the same condition, and the new query runs only once the child is known to be attached and has reported bounds. The signatures of computeTargetRect and bringChildIntoView stay as they are, so callers have nothing to adapt.

Tests should pin the two examples above, plus a child scaled on one axis only, so that swapped factors would show. An unscaled child at (10, 40) with bounds (0, 0, 100, 20) must still give (10, 40, 110, 60). A child of zero width should yield finite numbers and the translated bounds. A child whose mapped width is off by less than a hundredth should give exactly the unscaled result, which guards the rounding rule. Finally, calling the provider twice with the scale changed in between should give two different targets.

@@ -3,7 +3,7 @@
  * built with, and provides itself under BringIntoViewDefaults.defaultSpec so that descendants can
  * reach it. bringChildIntoView wraps a lazy target computation and runs BringChildIntoViewLambda
  * through PermissionUtils.runScoped. computeTargetRect maps the child's bounds into this node's
- * space each time that provider is called.
+ * space, including any scale between the two, each time that provider is called.
  */
 package app.ui.scroll;
 
@@ -32,6 +32,10 @@
 import utils.PermissionUtils;
 
 public final class BringIntoViewResponder extends BringIntoViewNode implements BringIntoViewParent {
+    // Extents closer than this, in pixels, count as equal, so that float rounding in the mapped box
+    // is not taken for a scale.
+    private static final float MIN_EXTENT_DIFFERENCE = 0.01f;
+
     public final ModifierLocalMap requesterState;
     public final ScrollTarget ownerNode;
 
@@ -43,7 +47,9 @@
         this.requesterState = ModifierLocalModifierNodeKt.modifierLocalMapOf((kotlin.Pair) TuplesKt.to(spec, this));
     }
 
-    // Maps the child's bounds into this node's coordinate space.
+    // Maps the child's bounds into this node's coordinate space by scaling and moving them. For a
+    // rotated or mirrored child this is exact only when the bounds cover the whole child, because a
+    // bounding box does not carry a direction.
     public static final Rect computeTargetRect(BringIntoViewResponder responder, LayoutCoordinates childCoordinates, Function0 boundsProvider) {
         Rect targetRect;
         Rect childBounds;
@@ -55,10 +61,14 @@
                 childCoordinates = null;
             }
             if (childCoordinates != null && (childBounds = (Rect) boundsProvider.invoke()) != null) {
-                // false asks for the box without clipping to bounds. For example, a child box at
-                // left 10, top 40 turns child bounds (0, 0, 100, 20) into (10, 40, 110, 60).
+                // false asks for the box without clipping to bounds. For example, an unscaled child
+                // box at left 10, top 40 turns child bounds (0, 0, 100, 20) into (10, 40, 110, 60).
+                // If the child is drawn at twice its size, they become (10, 40, 210, 80).
                 Rect childBox = attached.localBoundingBoxOf(childCoordinates, false);
-                targetRect = ComposeRuntime.translate(childBounds, ComposeRuntime.offset(childBox.getLeft(), childBox.getTop()));
+                // The same box in the child's own space, which gives its size before any scaling.
+                Rect ownBox = childCoordinates.localBoundingBoxOf(childCoordinates, false);
+                Rect scaledBounds = scaleToBox(childBounds, ownBox, childBox);
+                targetRect = ComposeRuntime.translate(scaledBounds, ComposeRuntime.offset(childBox.getLeft(), childBox.getTop()));
                 return targetRect;
             }
         }
@@ -73,7 +83,8 @@
 
     @Override
     public final Object bringChildIntoView(final LayoutCoordinates childCoordinates, final Function0 boundsProvider, Continuation continuation) {
-        // Evaluated on each call, so the target follows later layout changes of either node.
+        // Evaluated on each call, so the target follows later layout changes of either node and a
+        // child scale that is being animated.
         Function0 targetProvider = new Function0() {
             @Override
             public final Object invoke() {
@@ -85,4 +96,28 @@
         // reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Converts the child's bounds from the child's units to this node's units. The result is still
+    // relative to the top left corner of the child.
+    private static Rect scaleToBox(Rect childBounds, Rect ownBox, Rect childBox) {
+        float scaleX = axisScale(ownBox.getRight() - ownBox.getLeft(), childBox.getRight() - childBox.getLeft());
+        float scaleY = axisScale(ownBox.getBottom() - ownBox.getTop(), childBox.getBottom() - childBox.getTop());
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return childBounds;
+        }
+        return new Rect(
+                childBounds.getLeft() * scaleX,
+                childBounds.getTop() * scaleY,
+                childBounds.getRight() * scaleX,
+                childBounds.getBottom() * scaleY);
+    }
+
+    // The factor from the child's own extent to its extent in this node. An empty child has no
+    // usable ratio and keeps a factor of 1.
+    private static float axisScale(float ownExtent, float mappedExtent) {
+        if (ownExtent <= 0.0f || Math.abs(mappedExtent - ownExtent) < MIN_EXTENT_DIFFERENCE) {
+            return 1.0f;
+        }
+        return mappedExtent / ownExtent;
+    }
 }
